The settings screen tests take whatever sits at the front of Robolectric's started and stopped queues and treat it as the result of the click under test. Anything the screen starts while it is built, or that one click leaves behind, can make a check pass or fail for the wrong reason. Key sound and vibration are clicked only once, so a switch that only ever writes one value is not caught. A comment also calls two notification clicks "single clicks". Each click should be checked against exactly what it causes, every toggle should be shown to switch back, and the other switches should leave the lock and its service alone.

The first test builds the settings screen and clicks tglAppLock twice. After the first click it reads getNextStoppedService and compares the class name with LockService. After the second click it reads getNextStartedService and does the same. Neither queue is emptied after setup(). If the screen starts LockService in its own lifecycle, which a lock screen may well do, the entry read after the second click could be that setup start rather than the click's. The assertion then passes even if the click starts nothing. A click that starts or stops the service twice also passes, because only the head of each queue is read.

The same goes for the admin test. The second click on tglDeviceAdmin is read through shadowOf(screen).getNextStartedActivityForResult(). A little later the market page is read through shadowOf(app).getNextStartedActivity(). Robolectric probably logs a start-for-result in the plain started list as well as the for-result list, and taking it from one list may not remove it from the other. If so, the intent read after tapping the stars could be the leftover ACTION_ADD_DEVICE_ADMIN intent and not the market one. That has to be settled inside the test, not left to chance. Nothing is checked after the uninstall intent either, and nothing confirms that the first admin click, which removes the admin directly, asks the system for nothing.

The remaining switches have a smaller gap. The comment says "Single clicks show the defaults", yet tglNotification is clicked twice. tglPadSound and tglPadVibration are clicked once, so each proves only that one value is written. A switch wired to always store false, or always true, passes whichever way its default lies. None of the three switches is checked to leave the lock status and LockService untouched.

My fix is to empty the relevant queue before each action and then ask for exactly what the action should produce. In the lock test I drain started and stopped services right after setup. After the first click I expect one stop and then nothing more in either queue. After the second click I expect one start and then nothing. In the admin test I drain both activity queues before the first click, and expect no activity for result after it. Before tapping the stars I drain the plain started list again. Then the market intent has to be the very next entry, nothing may follow it before the uninstall click, and nothing may follow the delete intent.

I considered clearing queues with a dedicated shadow call. The file already calls getNextStartedService, getNextStoppedService, getNextStartedActivity and getNextStartedActivityForResult, and a loop over the same calls until they return null works on any Robolectric version that has them. The loops have empty bodies, so I put a comment in front of each group to say what the draining is for. For the "nothing more" checks I need assertNull, which comes from the same JUnit Assert class as the existing static imports.

For the other switches, the first click on each keeps its current assertion, so the defaults it reveals are unchanged. Notification goes to true and back to false as today. I add a second click on tglPadSound expecting getSoundStatus to be true again, and a second click on tglPadVibration expecting getVibrateStatus false again. At the end the lock must still be on and no service may have been started or stopped. The comment then states what the block really shows.

Take the second lock click as an example. Suppose setup() starts LockService once. Under the present lines, getNextStartedService after the second click returns that setup intent. Its class name is LockService, so the check passes even if the click does nothing. Under the new lines the setup entry is gone before any click. If the click starts nothing, getNextStartedService returns null and the chain to getComponent fails with an exception, which is the failure we want. For the stars, suppose the admin intent is still in the plain started list. Today the market check compares "market://details?id=com.apps.tools.applock" with the data string of the admin intent, which is probably null, and fails for a reason unrelated to the stars. After draining, the comparison is made against what the tap started.

There are edge cases. If the screen starts nothing during setup, the drain loops run zero times and the checks keep their meaning. If the first admin click, the one that removes the admin, ever starts a confirmation activity, the new assertNull will flag it. That matches the existing comment, which says only turning admin on goes through the system. The rebuild at the end, which checks full_stars from the stored rating, needs no change.

What the tests pin down is now sharper. Each lock click causes exactly one stop or one start of LockService. Every simple switch writes both values. The sound, vibration and notification switches leave the lock alone. The admin switch asks the system only when turning on. The stars and the uninstall button each start exactly one activity with the expected data. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +27,44 @@
 	@Test
 	public void togglesKeepTheSettingsAndTheLockService() {
 		ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
-		// The lock is on by default, so the first click turns it off and stops the service, and
-		// the second turns it on and starts it again.
+		// Whatever the screen starts or stops while it is set up is drained first, so the checks
+		// below see only what the clicks themselves do.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
+		// The lock is on by default, so the first click turns it off and stops the service once,
+		// and the second turns it on and starts it once again.
 		screen.findViewById(R.id.tglAppLock).performClick();
 		assertFalse(settings.getLockStatus());
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		screen.findViewById(R.id.tglAppLock).performClick();
 		assertTrue(settings.getLockStatus());
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 
-		// Single clicks show the defaults: notification and vibration off, key sound on.
+		// The first click on each switch shows its default: notification and vibration off, key
+		// sound on. The second click must bring each one back.
 		screen.findViewById(R.id.tglNotification).performClick();
 		assertTrue(settings.getNotificationStatus());
 		screen.findViewById(R.id.tglNotification).performClick();
 		assertFalse(settings.getNotificationStatus());
 		screen.findViewById(R.id.tglPadSound).performClick();
 		assertFalse(settings.getSoundStatus());
+		screen.findViewById(R.id.tglPadSound).performClick();
+		assertTrue(settings.getSoundStatus());
 		screen.findViewById(R.id.tglPadVibration).performClick();
 		assertTrue(settings.getVibrateStatus());
+		screen.findViewById(R.id.tglPadVibration).performClick();
+		assertFalse(settings.getVibrateStatus());
+
+		// None of these switches touches the lock or its service.
+		assertTrue(settings.getLockStatus());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -54,8 +75,15 @@
 		// click removes the admin.
 		shadowOf(dpm).setActiveAdmin(myAdmin);
 		ActivitySettings screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+		// Whatever the screen starts while it is set up is drained first.
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		screen.findViewById(R.id.tglDeviceAdmin).performClick();
 		assertFalse(dpm.isAdminActive(myAdmin));
+		// Removing the admin is done directly and asks the system for nothing.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
 		ImageView stars = screen.findViewById(R.id.imgStars);
 		// The stars stay empty until the user has rated.
@@ -68,15 +96,21 @@
 		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
 		assertEquals(myAdmin, admin.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName.class));
 
-		// Tapping the stars records the rating and opens the app's market page.
+		// The admin request may also sit in the plain list of started activities; it is drained so
+		// the next entry can only come from the stars.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		// Tapping the stars records the rating and opens the app's market page, and nothing else.
 		stars.performClick();
 		assertTrue(settings.getStarsStatus());
 		assertEquals("market://details?id=com.apps.tools.applock", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		screen.findViewById(R.id.btnUninstall).performClick();
-		// Uninstall starts a delete intent whose data is this app's package URI.
+		// Uninstall starts a single delete intent whose data is this app's package URI.
 		Intent uninstall = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.apps.tools.applock", uninstall.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A new screen reads the stored rating and shows full stars.
 		screen = Robolectric.buildActivity(ActivitySettings.class).setup().get();
